The search screen's table list has no say in its own order. It takes the keys of S5.SearchDomains.tableColumns in whatever order the key set yields, so a screen that wants its most used tables at the top cannot ask for that. Let whoever builds the scaffold optionally name tables that should lead the list, in the order given, with all other tables following in today's order. Names that are not known tables must be ignored and repeats shown once. If the choice changes while the screen is open, the list should follow. Existing callers must see no difference.

The table list is built inside h from S5.SearchDomains.tableColumns.keySet(), turned into a list by C7.v.g0 and stored in the composer. The comment beside it admits the consequence: the order is whatever that set yields. Nothing in the constructor lets the owner of the screen influence it, although the flags, the state and the event callback are all handed in there. A screen that wants one table at the top would have to disturb the shared map, which is the wrong place for a choice that belongs to one screen.

I want the smallest input that expresses "these first". A list of leading tables does that. A Comparator would be more general, but every caller would then have to rank all tables, including the ones it has no opinion about, just to move one. Sorting by name inside this class would change what existing users see and would need details of B7.m_2 that this code never touches. With a list of leading keys I only need equality, and since these objects are already keys of tableColumns, equality is probably sound for them.

Compatibility decides the shape of the constructor. The search screen builds this class with seven arguments, so that signature has to stay and mean the same thing. I keep it and have it delegate to a wider one with an empty list. For an empty list the ordering step returns the very list it received, so the seven-argument path still hands on the key set's order without another copy.

Take a key set that yields A, B, C. Today the list is A, B, C, and no argument can alter that. With C named as leading, the result is C, A, B: C moves up, and the other two keep their relative order. With nothing named it remains A, B, C.

The leading list comes from outside, so it may contain things I should not trust. If it holds C, X, C and X is not a key of tableColumns, X must not reach the list, because SearchDomainListContent probably looks up columns by table and has nothing for X. Each leading entry is therefore checked against the known tables first. Collecting into a LinkedHashSet takes care of the second C, and adding all the known tables afterwards fills in A and B without moving C. The outcome is again C, A, B, and no known table can be lost, whatever the caller passes.

The less obvious part is the remembered value. At present the list is computed only when the slot is still empty, which is right as long as its sole input is a fixed map. Once the order depends on a constructor argument, that condition is too weak. If the screen first names C and later names B, a new scaffold instance probably runs against the same slots, finds the stored C, A, B and keeps showing it. The list has to be rebuilt when the leading tables differ from the previous pass, giving B, A, C.

For that I use composer.J, which this method already calls to learn whether paddingValues changed. It has to run on every pass and before composer.h, so that the two slots are always visited in the same sequence; tucking it behind the empty check would break that. It most likely compares by equality, in which case a caller that creates an equal list on each recomposition does not cause a rebuild. Were it to compare by identity, the result would still be correct, only recomputed more often.

The constructor copies the leading list instead of keeping the caller's reference. If a caller mutated a shared list in place, the old and new values would be the same object and the change check would have nothing to notice. With a copy per instance, each scaffold holds the order as it was when it was built, and a later instance can be compared with it honestly.

The selections are not affected by a reorder. The selected map is a separate remembered value, settled before the table list's own group starts, and rebuilding the list neither replaces nor clears it. What still has to be checked is whether SearchDomainListContent identifies its rows by table or by position; if by position, scroll or row state might not travel with a table when the order changes while the screen is open.

Tests should pin the ordering first: no leading tables gives the key set's order, a single one moves to the front with the rest undisturbed, several keep the order they were given in, and unknown or repeated entries leave a list of exactly the known tables. A composition test should then recompose with a different leading list and expect the new order, together with the same selection map as before. The comments that say the list is built only once and follows the set's order stop being true, so they need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of the search screen inside the padding it is given. It keeps two
  * values across recompositions: a SnapshotStateMap for selections and a list of the tables in
- * S5.SearchDomains.tableColumns. It passes both, together with the flags, context, scope, state
- * and onEvent, to SearchDomainListContent. After the list it shows the loading dialog, driven by
- * the current SearchConfigState.
+ * S5.SearchDomains.tableColumns. Tables that the caller names as leading come first in that list,
+ * the others follow in the order of the keySet. It passes both values, together with the flags,
+ * context, scope, state and onEvent, to SearchDomainListContent. After the list it shows the
+ * loading dialog, driven by the current SearchConfigState.
  */
 package app.search2;
 
@@ -20,6 +21,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +37,17 @@
     public final boolean secondaryFlag;
     public final c1_2<SearchConfigState> state;
     public final O7.l_2<SearchDomainAction, D_2> onEvent;
+    public final List<B7.m_2<String, Integer>> leadingTables;
 
+    // Without leading tables the list keeps the order of the tableColumns keySet.
     public SearchScaffold(X1_2 scrollBehavior, boolean primaryFlag, Context context, e8.f_2 scope, boolean secondaryFlag, g0_2 state, O7.l_2 onEvent) {
+        this(scrollBehavior, primaryFlag, context, scope, secondaryFlag, state, onEvent, Collections.emptyList());
+    }
+
+    // leadingTables holds keys of S5.SearchDomains.tableColumns that are shown first, in the given
+    // order. Entries that are not such keys are ignored, and repeated ones count once. The list is
+    // copied, so changing it afterwards has no effect on this instance.
+    public SearchScaffold(X1_2 scrollBehavior, boolean primaryFlag, Context context, e8.f_2 scope, boolean secondaryFlag, g0_2 state, O7.l_2 onEvent, List<B7.m_2<String, Integer>> leadingTables) {
         this.scrollBehavior = scrollBehavior;
         this.primaryFlag = primaryFlag;
         this.context = context;
@@ -42,6 +55,25 @@
         this.secondaryFlag = secondaryFlag;
         this.state = state;
         this.onEvent = onEvent;
+        this.leadingTables = new ArrayList<>(leadingTables);
+    }
+
+    // Moves the leading tables to the front and keeps the others in their present order. The
+    // result holds exactly the entries of tables; for example, tables A, B, C with leading C
+    // gives C, A, B.
+    private static List<B7.m_2<String, Integer>> orderTables(List<B7.m_2<String, Integer>> tables, List<B7.m_2<String, Integer>> leading) {
+        if (leading.isEmpty()) {
+            return tables;
+        }
+        LinkedHashSet<B7.m_2<String, Integer>> ordered = new LinkedHashSet<>();
+        for (B7.m_2<String, Integer> table : leading) {
+            if (tables.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        // Tables that are already in the set keep their place at the front.
+        ordered.addAll(tables);
+        return new ArrayList<>(ordered);
     }
 
     @Override
@@ -72,13 +104,16 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap selected = (androidx.compose.runtime.snapshots.SnapshotStateMap) selectedValue;
             composer.F();
             composer.f(1570800295);
+            // Asked on every pass and before the list's slot is read, so that the slots are
+            // always visited in the same sequence.
+            boolean leadingChanged = composer.J(this.leadingTables);
             Object tablesValue = composer.h();
-            // The table list is also built only once, from the keySet of tableColumns, so its
-            // order is whatever that set yields.
-            if (tablesValue == empty) {
+            // The table list is built on the first composition and again only when the leading
+            // tables change. Behind those, the order is whatever the keySet of tableColumns yields.
+            if (leadingChanged || tablesValue == empty) {
                 Set<B7.m_2<String, Integer>> set = S5.SearchDomains.tableColumns.keySet();
                 P7.m_2.e(set, "<get-keys>(...)");
-                tablesValue = C7.v.g0((Iterable) set);
+                tablesValue = orderTables((List<B7.m_2<String, Integer>>) C7.v.g0((Iterable) set), this.leadingTables);
                 composer.z(tablesValue);
             }
             List list = (List) tablesValue;
